The version 128 schema gives migrations SQL for creating tables but nothing for indexes. Highlights and Dogears are keyed on their own ids, and Custom_Shelves_Content on an auto-increment Id. Finding a book's highlights or dogears, or a shelf's volumes, therefore gets no help from the key and slows down as those tables grow.

Please have the schema also offer ready-made index SQL for these three lookups, for migration steps in the package to run. It must be safe to run twice and must not reject existing duplicate rows. Table definitions stay as they are; running the SQL is separate work.

The tables in question are keyed on row identity, not on what the app would naturally search by. The comment on Highlights says so directly: it is keyed on HighlightID rather than ContentID, one content item can hold many rows, and Dogears follows the same pattern with DogearID. Custom_Shelves_Content has VolumeId, ShelfId and State as text columns and an auto-increment Id as its only key. In SQLite, a filter on a column that leads no key or index means reading the whole table.

The class has nothing to offer a migration author who wants to fix that. Its own description says it contains only static final strings and no methods, and those strings are table-creation SQL. Each migration step would have to write its index SQL by hand, away from the column names it depends on. I want that SQL to sit beside the table definitions, package-private like the rest.

Changing the keys is the obvious alternative, and I reject it. Putting ContentID first in the Highlights key would change the stored table and what counts as a conflict, and it would force a rebuild on every device. An index leaves the table definition and its rows alone. For the same reason the indexes are not unique. The shelf table explicitly allows the same VolumeId twice on one ShelfId, so a unique index would fail on a database that already holds such a pair and would change what inserts do afterwards.

For the shelf table I choose ShelfId followed by VolumeId. The leading column serves listing a shelf, and the pair together serves checking whether a volume is already on it. The order matters, because a filter on VolumeId alone cannot use the leading part. I accept that, since listing a shelf is the need here. Highlights and Dogears each need only ContentID.

I could write three literal strings, but a small private helper keeps the index names consistent and states the column list once. It derives the name from the table and columns, so two indexes on one table get different names as long as their columns differ. It joins with a plain StringBuilder loop, which avoids a new import and any question about which Android API level has String.join. The helper expects at least one column. With none it would produce empty parentheses, which SQLite rejects, but it is private and all three calls pass columns. The constants still get their values from a method call in the static initialiser, so what the class comment says about initialisation errors remains accurate.

As a concrete case, take a query on Highlights where ContentID equals 'book-1'. Today the only key is HighlightID, so SQLite visits every highlight of every book. With the new constant, a migration can execute CREATE INDEX IF NOT EXISTS Idx_Highlights_ContentID ON Highlights (ContentID), and the same query can go straight to that book's rows. For shelves the text is CREATE INDEX IF NOT EXISTS Idx_Custom_Shelves_Content_ShelfId_VolumeId ON Custom_Shelves_Content (ShelfId, VolumeId). IF NOT EXISTS makes a second run harmless.

One trap deserves a comment: SQLite drops a table's indexes along with the table. The 127 to 128 step already passes the Recommendations table constant to changeTableSchema, which probably rebuilds the table, though that has to be checked. A step that rebuilds one of my three tables that way must run the index statement after the old table is gone. If it runs earlier, the old index may still hold the name and IF NOT EXISTS would silently skip the work. The existing constants keep their names and values, so that step and the version 127 schema, which reuses the Reviews and Bookmarks constants, are unaffected. Nothing runs the new statements until a migration does.

Two comments also need attention. The class description has to admit a helper method, and the header's claim that no constant depends on another no longer covers everything, since the index statements repeat table and column names. A test should pin the three exact strings, then create the tables in an in-memory database, run each index statement twice without error, and insert the same VolumeId and ShelfId pair twice to show that duplicates are still accepted. Checking the query plan for a ContentID filter on Highlights would confirm that the index is actually chosen.

@@ -4,8 +4,9 @@
  * chain that adds typed column groups and key settings and ends in createSql. The other joins,
  * with +, the fragments returned by the statically imported column helpers and hands them with a
  * table name to createStatement. The constants are package-private, so only code in the
- * dbmigration package can read them, and none of them depends on another, so each can be changed
- * alone.
+ * dbmigration package can read them, and no table constant depends on another, so each can be
+ * changed alone. The index constants at the end of the class repeat table and column names from
+ * the table constants, so renaming one of those means changing the index as well.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -14,7 +15,8 @@
 import com.mirivio.android.providers.DbTableFactory.TableCreator;
 
 /**
- * Contains only static final strings and no instances or methods. All values are computed in the
+ * Contains only static final strings and the private helper that builds the index statements; it
+ * is not meant to be instantiated. All values are computed in the
  * static initialiser, so an exception from any builder or helper call surfaces as an
  * ExceptionInInitializerError the first time the class is used, not when a migration reaches that
  * particular table.
@@ -170,7 +172,8 @@
 
     /**
      * Keyed on HighlightID rather than ContentID, so unlike Bookmarks a single content item can
-     * hold many highlight rows; Dogears below follows the same pattern with DogearID.
+     * hold many highlight rows; Dogears below follows the same pattern with DogearID. Neither key
+     * helps a lookup by ContentID, so both tables have an index statement at the end of the class.
      */
     static final String CREATE_HIGHLIGHTS_TABLE = createStatement(
             "Highlights",
@@ -344,4 +347,38 @@
             .addTextColumns("VolumeId", "ShelfId", "State")
             .addAutoIncrPrimaryKey("Id")
             .createSql();
+
+    /**
+     * Supports finding all highlights of one content item. SQLite drops the indexes of a table
+     * together with the table, so a migration that rebuilds a table has to run its index statement
+     * after the old table is gone; this applies to the two indexes below as well.
+     */
+    static final String CREATE_HIGHLIGHTS_CONTENT_INDEX = createIndexStatement("Highlights", "ContentID");
+
+    static final String CREATE_DOGEARS_CONTENT_INDEX = createIndexStatement("Dogears", "ContentID");
+
+    /**
+     * ShelfId comes first, so the index serves both listing a shelf and checking whether a volume
+     * is on it. It is not unique, so repeated VolumeId and ShelfId pairs are still accepted.
+     */
+    static final String CREATE_CUSTOM_SHELVES_CONTENT_SHELF_INDEX = createIndexStatement(
+            "Custom_Shelves_Content", "ShelfId", "VolumeId");
+
+    /**
+     * Builds the SQL for a non-unique index on the given columns, in the given order. The index
+     * name is derived from the table and column names, and an index that already exists under that
+     * name is left as it is. At least one column is required.
+     */
+    private static String createIndexStatement(String tableName, String... columns) {
+        StringBuilder indexName = new StringBuilder("Idx_").append(tableName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+            indexName.append("_").append(column);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnList + ")";
+    }
 }
